Attaching a document photo on the vehicle profile gives no sign of whether the upload is still running, finished or failed. If the user taps Save too soon, the request still carries the old photo path, and the new one is never sent. A failed upload leaves the new picture on screen as if it worked. If another profile is opened meanwhile, a late upload can land on the wrong vehicle. Each slot should show when it is uploading. Save should wait until every upload has finished. A failed upload should say so and bring back the previous photo.

Today a photo pick goes through onActivityResult. That method has four near-identical branches keyed on chosen. Each writes the bitmap into the slot's image view, saves it to a file and calls getData(chosen). getData has its own four branches. Each starts an AWS_ImageUpload and returns at once. Its callback stores the storage path on detailsList.get(pos), and only when the state string equals COMPLETED. Any other state is dropped without a trace. The method's own comment admits that a save sent before COMPLETED still carries the old path.

That gap is real on the Save path. The save click calls updatevehicleSpecs straight away. It locks the form and flips the label to Edit. The request reads getInsimage, getRcimage, getFitnessimage and getVehimage at that moment. Take the case where a user picks an insurance photo and taps Save while the transfer is still running. The server gets the old insurance path, which is an empty string if the vehicle had none. UpdateLocalModel copies that same old value into the activity cache. When the transfer later completes, the entry gets the new path, but nothing sends it. The user only sees the photo, which looks saved.

A failed upload is just as quiet. FAILED and CANCELED match nothing in the callback. The image view keeps showing the picked bitmap, with its background already cleared. The user has no reason to suspect the photo never reached storage.

There is a third, smaller problem. The callback calls detailsList.get(pos) when it runs, not when the upload starts. pos and detailsList are static and are replaced by every newInstance call. Suppose the user leaves while a photo for position 0 is uploading and opens the profile at position 2. The finished upload then writes its path into entry 2. I fix this by reading the entry once, before the upload starts, and closing over it in the callback. The class comment about entries being edited in place stays true, and the path now lands on the vehicle the photo was taken for.

I want per-slot upload bookkeeping. Each slot gets a flag that is true while its latest upload is running. Each slot also gets a generation counter, bumped on every new pick, so a callback can tell whether a newer pick has replaced it. I index these arrays by the existing slot numbers 1 to 4, the same numbers chosen already uses, and leave index 0 unused. The flag clears only on a terminal state: COMPLETED, FAILED or CANCELED. Intermediate states change nothing, as they do now. I compare with status.toString().equalsIgnoreCase, which is how the file already checks COMPLETED.

I chose to refuse Save while any slot is uploading rather than queue the save and send it when the uploads finish. Queuing looks tempting, because updatevehicleSpecs only enqueues a call anyway. But updatevehicleSpecs reads the text fields at call time. A deferred send would pick up whatever the user has typed since, or it would need a full snapshot of the form. Refusing is simpler and cannot send the wrong values. It shows a toast and returns before updatevehicleSpecs. The form stays editable and the label stays Save, so the user just taps Save again. When nothing is uploading, the branch behaves exactly as before.

For feedback, I use the caption TextViews that already sit next to each photo. While a slot uploads, its caption reads "Uploading...". On completion it goes back to the layout's own text, which I capture in initialise. On failure it reads "Upload failed, tap to retry", and a toast names the document. The caption's click listener already opens selectImage, so retrying needs no new wiring. The failed slot also gets its previous picture back. If the entry holds a stored path, Glide reloads it with the same path prefix setupText uses. If not, I clear the image and restore the background the layout gave the view.

The layout's backgrounds and captions have to be captured before setupText runs. setupText sets the background to null for every slot that has a stored image. So the capture goes right after the views are bound in initialise, ahead of the setupText call. The view can also be rebuilt from the back stack while an upload is still running. The capture loop then re-applies "Uploading..." for any slot whose flag is still set, so the state stays visible.

The duplication works against this change. Adding the flag, generation and caption handling to four copies of the callback would repeat it four times, with four chances to get it slightly wrong. So I fold getData into one flow. It works from a handful of small slot helpers: the image view, the caption, the document label, the upload key fragment, and reading or writing the stored path on an entry. onActivityResult shrinks the same way, to one branch guarded by 1 <= chosen <= 4. That keeps the current rule that chosen == 0 uploads nothing. The trailing Pod_Image_Url block stays untouched.

The upload key is a stored format, so it must not move. The key fragments ins, rc, pl and veh slot into "_ninja_" + fragment + "_pic_" + date. For the rc slot that gives the user name followed by "_ninja_rc_pic_" and the instance timestamp, exactly the string built today. The bucket argument stays "axninjastash", and the stored path is still built as "axninjastash/" plus the returned location with AWS_ImageUpload.Path removed. Slot 3 still writes setFitnessimage. The unused name computation in getData stays, now taken from the captured entry, which has the same vehicle name.

A callback can arrive after the fragment has left its activity. The new toast and the Glide reload would then need a null activity. Those two calls run only while isAdded(). The caption text and the flag update run regardless. The flag has to clear so Save is unblocked on the same instance. Setting text on a detached view is harmless, and a rebuilt view is reached through the reassigned fields.

There is one risk with gating on terminal states. If AWS_ImageUpload ever failed before reporting any state, the slot would stay marked as uploading and Save would stay blocked for that fragment instance. It probably reports FAILED through the same callback, as the transfer listener normally does, but that still has to be checked. A newer pick for the same slot supersedes the older one, so an older result is ignored entirely. Both uploads use the same key, so the newer upload's completion stores the same path anyway.

Several comments become false, and I fix them. The getData comment no longer says a save can carry the old path. The class header now describes the caption feedback, the per-entry result, the failure revert and the refused save. The URL field comment now says only the latest upload for a slot overwrites it.

A test should pin down four things. First, while a picked photo is still uploading, tapping Save keeps the label Save and issues no request. Second, after COMPLETED, Save sends the new path. Third, a FAILED state restores the previous stored image and the "Upload failed, tap to retry" caption. Fourth, a completion that arrives after newInstance has moved pos still writes to the original entry.

@@ -5,9 +5,10 @@
  * and index in static fields that setupText, the upload callbacks, updatevehicleSpecs and
  * UpdateLocalModel all read and write, so it must run before the view is created. Tapping a photo
  * records which slot was chosen and opens the camera or gallery; onActivityResult writes the
- * bitmap to a file and uploads it, and a finished upload stores its path on the list entry. Saving
- * sends the form fields and those stored paths through Retrofit, and a yes reply copies the entry
- * into the activity's static cache.
+ * bitmap to a file and uploads it, the slot's caption shows the upload's progress, and a finished
+ * upload stores its path on the entry it was started for, while a failed one restores the previous
+ * photo. Save is refused while any upload is running; otherwise it sends the form fields and those
+ * stored paths through Retrofit, and a yes reply copies the entry into the activity's static cache.
  */
 package com.evlato.gt.Fragments.Ninja;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -143,12 +145,26 @@
     public Date toDate;
     String from_d, to_d, veh_url, rc_url, pl_url, ins_url;
     /**
-     * Storage path from the most recent completed upload; each upload callback overwrites it and
-     * then stores it on the list entry.
+     * Storage path from the most recent completed upload; each completed upload that is still the
+     * latest for its slot overwrites it and then stores it on the entry it was started for.
      */
     public String URL;
     private ImageView back;
     private TextView insurace_text, pollution_text, vehicle_text, rc_text;
+    private static final String UPLOADING_CAPTION = "Uploading...";
+    /**
+     * Upload bookkeeping indexed by the same slot numbers as chosen; index 0 is unused. uploading
+     * is true while the slot's latest upload has not reached COMPLETED, FAILED or CANCELED, and
+     * uploadGeneration numbers each pick so a callback can tell whether a newer pick replaced it.
+     */
+    private final boolean[] uploading = new boolean[5];
+    private final int[] uploadGeneration = new int[5];
+    /**
+     * Each slot's caption text and image background as the layout gives them, captured before
+     * setupText changes them, so a finished or failed upload can put them back.
+     */
+    private final CharSequence[] slotCaptions = new CharSequence[5];
+    private final Drawable[] slotBackgrounds = new Drawable[5];
     // newInstance constructor for creating fragment with arguments
     public static NinjaVehicleProfile newInstance(List<VehicleDetailsNinja> vehdetails, int position) {
         NinjaVehicleProfile fragment = new NinjaVehicleProfile();
@@ -220,6 +236,16 @@
         vehicle_text = (TextView) v.findViewById(R.id.vehicleupload_text);
         rc_text = (TextView) v.findViewById(R.id.rcupload_text);
 
+        // Captured before setupText, which clears the background of every slot holding a stored
+        // image. A view rebuilt while an upload is still running shows that slot as uploading.
+        for (int slot = 1; slot <= 4; slot++) {
+            slotBackgrounds[slot] = imageForSlot(slot).getBackground();
+            slotCaptions[slot] = captionForSlot(slot).getText();
+            if (uploading[slot]) {
+                captionForSlot(slot).setText(UPLOADING_CAPTION);
+            }
+        }
+
         // Both the back image and the toolbar navigation hand control to the activity's back
         // handling.
         back.setOnClickListener(new View.OnClickListener() {
@@ -360,6 +386,12 @@
                 // form is editable and should be sent; any other text, such as Edit, unlocks the
                 // form. The padded label set below still matches after the trim.
                 if (save.getText().toString().trim().equalsIgnoreCase("save")) {
+                    // A photo still on its way would be sent with its old path, so the save is
+                    // refused and the form stays editable until every upload has finished.
+                    if (isUploading()) {
+                        Toast.makeText(getActivity(), "Photos are still uploading, tap Save again when they finish", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // This only queues the request. The form locks and the label changes to Edit
                     // right away, before the server replies.
                     updatevehicleSpecs();
@@ -530,36 +562,10 @@
             }
             // chosen picks the image view that shows the bitmap and the slot to upload. The bitmap
             // is written to a file first because the upload reads a file path from image_url.
-            if (chosen == 1) {
-                ins_image.setBackground(null);
-                ins_image.setImageBitmap(imageBitmap);
-                try {
-                    image_url = Utility.createImageFile(getActivity(), imageBitmap).getAbsolutePath();
-                    getData(chosen);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else if (chosen == 2) {
-                rc_image.setBackground(null);
-                rc_image.setImageBitmap(imageBitmap);
-                try {
-                    image_url = Utility.createImageFile(getActivity(), imageBitmap).getAbsolutePath();
-                    getData(chosen);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else if (chosen == 3) {
-                pl_image.setBackground(null);
-                pl_image.setImageBitmap(imageBitmap);
-                try {
-                    image_url = Utility.createImageFile(getActivity(), imageBitmap).getAbsolutePath();
-                    getData(chosen);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else if (chosen == 4) {
-                veh_image.setBackground(null);
-                veh_image.setImageBitmap(imageBitmap);
+            if (chosen >= 1 && chosen <= 4) {
+                ImageView target = imageForSlot(chosen);
+                target.setBackground(null);
+                target.setImageBitmap(imageBitmap);
                 try {
                     image_url = Utility.createImageFile(getActivity(), imageBitmap).getAbsolutePath();
                     getData(chosen);
@@ -583,87 +589,177 @@
     }
 
     /**
-     * Starts the upload for the slot and returns at once. The storage path reaches the list entry
-     * only later in the callback, and only on COMPLETED, so a save sent before then still carries
-     * the old path.
-     */
-    private void getData(int chosen) {
-
-        String s = detailsList.get(pos).getVehicle_name().toString().trim();
+     * Starts the upload for the slot and returns at once. The slot counts as uploading until its
+     * latest upload reaches COMPLETED, FAILED or CANCELED, and Save is refused meanwhile, so a save
+     * always carries the path of a finished upload. The entry is fixed when the upload starts, so
+     * a later newInstance call cannot redirect the result to another vehicle. Picking the same slot
+     * again supersedes the earlier upload, whose result is then ignored.
+     */
+    private void getData(final int chosen) {
+
+        final VehicleDetailsNinja entry = detailsList.get(pos);
+        String s = entry.getVehicle_name().toString().trim();
         String name = s.split("\n")[0].replace(" ", "_").replace("/t", "_").replace("/n", "_");
 
 
         LogUtils.debug("veh pro", "image url > " + image_url);
-        if (chosen == 1) {
-
-
-            // The callback receives the transfer state; any state other than COMPLETED leaves the
-            // entry unchanged.
-            new AWS_ImageUpload(getActivity(), "axninjastash", new AWS_ImageUpload.Workdone() {
-
-                public void WorkFinish(int vehicleid, TransferState status, Uri url1) {
-
-                    if (status.toString().equalsIgnoreCase("COMPLETED")) {
-
-                        // Stores the returned location with the AWS_ImageUpload.Path prefix
-                        // removed, behind the same string passed as the uploader's first argument.
-                        // setupText later puts path in front of it to load the image.
-                        URL = "axninjastash/" + url1.toString().replace(AWS_ImageUpload.Path, "");
-                        LogUtils.debug("pro", "url >> " + URL);
-                        detailsList.get(pos).setInsimage(URL);
+        final int generation = ++uploadGeneration[chosen];
+        uploading[chosen] = true;
+        captionForSlot(chosen).setText(UPLOADING_CAPTION);
+
+        new AWS_ImageUpload(getActivity(), "axninjastash", new AWS_ImageUpload.Workdone() {
+
+            public void WorkFinish(int vehicleid, TransferState status, Uri url1) {
+
+                boolean completed = status.toString().equalsIgnoreCase("COMPLETED");
+                boolean failed = status.toString().equalsIgnoreCase("FAILED")
+                        || status.toString().equalsIgnoreCase("CANCELED");
+                // Intermediate states leave everything as it is, and so does any result of an
+                // upload that a newer pick for the same slot has superseded.
+                if ((!completed && !failed) || generation != uploadGeneration[chosen]) {
+                    return;
+                }
+                uploading[chosen] = false;
+                if (completed) {
+                    // Stores the returned location with the AWS_ImageUpload.Path prefix removed,
+                    // behind the same string passed as the uploader's first argument. setupText
+                    // later puts path in front of it to load the image.
+                    URL = "axninjastash/" + url1.toString().replace(AWS_ImageUpload.Path, "");
+                    LogUtils.debug("pro", "url >> " + URL);
+                    storeImageForSlot(entry, chosen, URL);
+                    captionForSlot(chosen).setText(slotCaptions[chosen]);
+                } else {
+                    LogUtils.debug("pro", "upload " + status + " for slot " + chosen);
+                    captionForSlot(chosen).setText("Upload failed, tap to retry");
+                    // The toast and the image reload need the activity, which may be gone by now.
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "The " + labelForSlot(chosen) + " photo did not upload, please pick it again", Toast.LENGTH_SHORT).show();
+                        revertSlotImage(entry, chosen);
                     }
                 }
-
-            }).execute(image_url, GtropyLocationApplication.getUserName(getActivity()) + "_ninja_ins_pic_" + date);
-
-
-        } else if (chosen == 2) {
-
-
-            // Same flow as the insurance upload, but the result is stored as the rc image.
-            new AWS_ImageUpload(getActivity(), "axninjastash", new AWS_ImageUpload.Workdone() {
-
-                public void WorkFinish(int vehicleid, TransferState status, Uri url1) {
-
-                    if (status.toString().equalsIgnoreCase("COMPLETED")) {
-
-                        URL = "axninjastash/" + url1.toString().replace(AWS_ImageUpload.Path, "");
-                        LogUtils.debug("pro", "url >> " + URL);
-                        detailsList.get(pos).setRcimage(URL);
-                    }
-                }
-
-            }).execute(image_url, GtropyLocationApplication.getUserName(getActivity()) + "_ninja_rc_pic_" + date);
-        } else if (chosen == 3) {
-
-            // The pl photo is stored as the fitness image.
-            new AWS_ImageUpload(getActivity(), "axninjastash", new AWS_ImageUpload.Workdone() {
-
-                public void WorkFinish(int vehicleid, TransferState status, Uri url1) {
-
-                    if (status.toString().equalsIgnoreCase("COMPLETED")) {
-                        URL = "axninjastash/" + url1.toString().replace(AWS_ImageUpload.Path, "");
-                        LogUtils.debug("pro", "url >> " + URL);
-                        detailsList.get(pos).setFitnessimage(URL);
-                    }
-                }
-
-            }).execute(image_url, GtropyLocationApplication.getUserName(getActivity()) + "_ninja_pl_pic_" + date);
-        } else if (chosen == 4) {
-            // Same flow again, but the result is stored as the vehicle image.
-            new AWS_ImageUpload(getActivity(), "axninjastash", new AWS_ImageUpload.Workdone() {
-
-                public void WorkFinish(int vehicleid, TransferState status, Uri url1) {
-
-                    if (status.toString().equalsIgnoreCase("COMPLETED")) {
-
-                        URL = "axninjastash/" + url1.toString().replace(AWS_ImageUpload.Path, "");
-                        LogUtils.debug("pro", "url >> " + URL);
-                        detailsList.get(pos).setVehimage(URL);
-                    }
-                }
-
-            }).execute(image_url, GtropyLocationApplication.getUserName(getActivity()) + "_ninja_veh_pic_" + date);
+            }
+
+        }).execute(image_url, GtropyLocationApplication.getUserName(getActivity()) + "_ninja_" + keyForSlot(chosen) + "_pic_" + date);
+    }
+
+    /**
+     * Puts back what the slot showed before the failed pick: the stored image if the entry holds
+     * one, otherwise an empty view with the background from the layout.
+     */
+    private void revertSlotImage(VehicleDetailsNinja entry, int slot) {
+        ImageView target = imageForSlot(slot);
+        String stored = storedImageForSlot(entry, slot);
+        if (!stored.equals("")) {
+            Glide.with(getActivity()).load(path + stored).into(target);
+        } else {
+            target.setImageDrawable(null);
+            target.setBackground(slotBackgrounds[slot]);
+        }
+    }
+
+    private boolean isUploading() {
+        for (int slot = 1; slot <= 4; slot++) {
+            if (uploading[slot]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ImageView imageForSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return ins_image;
+            case 2:
+                return rc_image;
+            case 3:
+                return pl_image;
+            case 4:
+                return veh_image;
+            default:
+                throw new IllegalArgumentException("slot " + slot);
+        }
+    }
+
+    private TextView captionForSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return insurace_text;
+            case 2:
+                return rc_text;
+            case 3:
+                return pollution_text;
+            case 4:
+                return vehicle_text;
+            default:
+                throw new IllegalArgumentException("slot " + slot);
+        }
+    }
+
+    // the name used for the slot in messages to the user
+    private String labelForSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return "insurance";
+            case 2:
+                return "RC";
+            case 3:
+                return "pollution";
+            case 4:
+                return "vehicle";
+            default:
+                throw new IllegalArgumentException("slot " + slot);
+        }
+    }
+
+    // the part of the upload key that names the slot
+    private String keyForSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return "ins";
+            case 2:
+                return "rc";
+            case 3:
+                return "pl";
+            case 4:
+                return "veh";
+            default:
+                throw new IllegalArgumentException("slot " + slot);
+        }
+    }
+
+    // The pl slot is kept as the fitness image.
+    private String storedImageForSlot(VehicleDetailsNinja entry, int slot) {
+        switch (slot) {
+            case 1:
+                return entry.getInsimage();
+            case 2:
+                return entry.getRcimage();
+            case 3:
+                return entry.getFitnessimage();
+            case 4:
+                return entry.getVehimage();
+            default:
+                throw new IllegalArgumentException("slot " + slot);
+        }
+    }
+
+    private void storeImageForSlot(VehicleDetailsNinja entry, int slot, String url) {
+        switch (slot) {
+            case 1:
+                entry.setInsimage(url);
+                break;
+            case 2:
+                entry.setRcimage(url);
+                break;
+            case 3:
+                entry.setFitnessimage(url);
+                break;
+            case 4:
+                entry.setVehimage(url);
+                break;
+            default:
+                throw new IllegalArgumentException("slot " + slot);
         }
     }
 
